When the common bottom dialog is already on screen and show is called again with other texts, the second title and content are silently dropped: the caller gets the existing dialog back, still carrying the first texts. The food detail screen opens this dialog for two different explanations, so a reader could be looking at the wrong one. A repeated call should make the open dialog display the title and content just passed, including going from a title to no title, without stacking a second dialog. The replaced texts should also survive the dialog's view being recreated. First-time display stays as it is.

The static show method first looks for a fragment registered under the class's simple name. If it finds one, it casts it and returns it immediately, and the title and content parameters are never read on that path. The comment above the lookup says so openly: a second call keeps the old title and content. Only when nothing is found do the texts go into a Bundle and on to a new instance.

That early return is half right. It prevents two sheets from piling up, which I want to keep. What is wrong is that the caller receives a dialog which does not say what it asked for, and nothing tells it so. The callers all pass texts for one specific explanation, and the food detail code does it with a GI pair and a GL pair under the same tag, so the two requests are different things that the lookup cannot tell apart.

Take a dialog opened with title "GI" and content "first", and then a call with "GL" and "second" while it is still registered. Today the second call returns the same object and the sheet keeps showing "GI" and "first". With the new behaviour the second call still returns that same object, but its arguments now hold "GL" and "second", and its views are filled from them before show returns.

I consider dismissing the old dialog and creating a fresh one instead. That would close and reopen a sheet the user is looking at, and it would need another fragment transaction whose timing has to be right relative to the removal. It would also change which instance is returned. Using a tag per title would be worse still, since two sheets could then be open at once. Updating the registered dialog in place keeps the identity and the single sheet, and only the texts move.

For the update I need two things: the arguments and the views. The arguments are the place initView reads from, so they have to stay the source of truth. I write the new strings into the existing Bundle rather than handing over a new one through setArguments, because that setter refuses to work once the fragment's state is saved, while changing the Bundle's contents has no such condition. If the view is later rebuilt, it reads the replaced texts and not the first ones. The same small helper fills the Bundle for a new dialog, so the two keys are written in one place.

The views are reachable only through the binding that initView receives, so the dialog has to remember it. I keep my own reference in this class, set in initView and cleared in onDestroyView. The base class probably holds a binding too, but how it exposes it would need checking, and relying on that is unnecessary for one field. Clearing matters because a fragment object can outlive its view, and a leftover binding would keep dead views alive and receive updates that nobody sees.

A registered dialog does not always have a view. It may have been added but not reached initView yet, or its view may be gone for the moment. In both cases the reference is null, so the update touches the arguments alone, and initView picks up the new strings when it runs. That is why I change the arguments first and redraw second, instead of passing the strings directly to the text views.

The title needs more care than the content. At present an empty or null title simply skips the title view, which is fine when the view is freshly inflated. Once the same view can be filled twice, skipping is a bug: going from "GI" to an empty title would leave "GI" visible above an unrelated content text. I therefore need an explicit branch for the untitled case.

I do not want that branch to just set the view to GONE. The present code leaves the visibility to the layout when there is no title, and hard-coding a value would quietly override whatever the layout chooses. So initView records the title view's visibility and text before any title is applied, and the untitled branch puts both back. For a first display with an empty title this writes the view's own values into it again, so the user sees what they see today. For a titled dialog that becomes untitled, it ends up looking like one opened without a title in the first place.

With values: suppose the layout starts the title view as GONE, which is probable given that the code makes it visible on demand. Opening with "GI" makes it VISIBLE with that text, before and after the change. A following call with a null title leaves it VISIBLE with "GI" today; under the new code it returns to GONE, and the content is replaced as well. A call with a null content hands null to setText, exactly as the first display already does.

Two timing cases stay as they are. If show is called twice before the first transaction has run, the lookup probably finds nothing the second time and a second dialog is created, just as now. If a dismissed dialog is still registered when show is called, it is returned and its texts are updated, but it still goes away. Both concern when fragments enter and leave the manager, which is a separate question from which texts an open dialog carries, so I leave them alone.

A test should open the dialog, let the transaction execute, call show again with different strings, and assert that the same instance comes back with both text views showing the second pair. It should also cover titled to untitled and back, comparing the title's visibility with that of a dialog opened untitled. Recreating the activity after the second call should still show the second pair. Finally, an ordinary first call with and without a title pins down that the initial display is unchanged. The header comment and the remark about getArguments also have to be brought in line with where the texts are now read.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom dialog with an optional title and a content text, closed by its close icon or
- * its confirm button. show either returns the instance already registered under the class's
- * simple-name tag or creates a new one. It passes title and content through fragment arguments,
- * which initView reads back. The dialog is its own click listener: onClick hands the click to
- * SystemClickAspect through a DismissOnClickClosure, which calls dismissOnButtonClick.
+ * its confirm button. show either creates the dialog or, when an instance is already registered
+ * under the class's simple-name tag, puts the new texts into that one and returns it. Title and
+ * content are kept in the fragment arguments, which bindTexts reads back. The dialog is its own
+ * click listener: onClick hands the click to SystemClickAspect through a DismissOnClickClosure,
+ * which calls dismissOnButtonClick.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -26,25 +27,51 @@
 
 public class CommonBottomDialog extends BaseBottomDialogFragment<DialogCommonBottomBinding> implements View.OnClickListener {
 
+    // The binding of the current view; null before initView and after onDestroyView.
+    private DialogCommonBottomBinding shownBinding;
+
+    // State of the title view as inflated, put back when the dialog has no title.
+    private int untitledVisibility;
+    private CharSequence untitledText;
+
     public static CommonBottomDialog show(FragmentManager fragmentManager, String title, String content) {
 
-        // A dialog already added under this tag is returned as it is, so a second call while it is
-        // showing keeps the old title and content instead of replacing them.
+        // A dialog already added under this tag is reused, but takes over the new title and
+        // content, so a second call while it is showing replaces the old texts.
         Fragment fragment = fragmentManager.findFragmentByTag(CommonBottomDialog.class.getSimpleName());
         if (fragment != null) {
-            return (CommonBottomDialog) fragment;
+            CommonBottomDialog shown = (CommonBottomDialog) fragment;
+            shown.replaceTexts(title, content);
+            return shown;
         }
 
         Bundle args = new Bundle();
         CommonBottomDialog dialog = new CommonBottomDialog();
-        // The texts travel in the Bundle, so getArguments in initView never returns null for
-        // dialogs created here.
-        args.putString("title", title);
-        args.putString("content", content);
+        // The texts travel in the Bundle, so getArguments in replaceTexts and bindTexts never
+        // returns null for dialogs created here.
+        putTexts(args, title, content);
         dialog.setArguments(args);
         dialog.show(fragmentManager, CommonBottomDialog.class.getSimpleName());
 
         return dialog;
+    }
+
+    // Stores the texts under the keys that bindTexts reads.
+    private static void putTexts(Bundle args, String title, String content) {
+        args.putString("title", title);
+        args.putString("content", content);
+    }
+
+    /**
+     * Replaces the texts of a dialog that is already added. The arguments are changed in place, so
+     * a recreated view shows the new texts too. Without a view only the arguments change, and
+     * initView picks the texts up later.
+     */
+    private void replaceTexts(String title, String content) {
+        putTexts(getArguments(), title, content);
+        if (shownBinding != null) {
+            bindTexts(shownBinding);
+        }
     }
 
     @Override
@@ -58,13 +85,24 @@
 
         viewBinding.ivClose.setOnClickListener(this);
         viewBinding.tvConfirm.setOnClickListener(this);
+        untitledVisibility = viewBinding.textviewTitle.getVisibility();
+        untitledText = viewBinding.textviewTitle.getText();
+        shownBinding = viewBinding;
+        bindTexts(viewBinding);
+    }
+
+    // Fills the views from the arguments; may run several times on the same view.
+    private void bindTexts(DialogCommonBottomBinding viewBinding) {
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
-        // Only a non-empty title makes the title view visible; an empty or null title leaves its
-        // visibility untouched.
+        // Only a non-empty title makes the title view visible; an empty or null title puts the
+        // view back to its inflated state, so that an earlier title does not stay behind.
         if (!TextUtils.isEmpty(title)) {
             viewBinding.textviewTitle.setVisibility(View.VISIBLE);
             viewBinding.textviewTitle.setText(title);
+        } else {
+            viewBinding.textviewTitle.setVisibility(untitledVisibility);
+            viewBinding.textviewTitle.setText(untitledText);
         }
 
         viewBinding.tvContent.setText(content);
@@ -81,6 +119,13 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        shownBinding = null;
     }
 
     // Aspect
